The SCAN GETVAR command only hands back its data as one raw table. The result field is set to an empty string at initialisation and never filled in, so getResult always returns "" even after a good response. A caller that asks for several variables cannot tell which of them the server left out. It also cannot get the values in the order it asked for without doing its own lookups. I want the command to report the text of a successful transfer and to answer per-variable questions: one variable's value, all values in the requested order, and which requested variables are missing. What getScanVars returns today must stay exactly the same.

Right now the command builds "Scan getvar  a,b" from the requested names and sends it. In parseSynchronousResponse it marks success only when the response is non-empty and does not start with "Variables". getScanVars splits the response text into "key=value" lines and folds any extra '=' pieces back into the value. The result field is assigned "" in init and nothing else ever writes to it. getResult is public and always answers with that empty string, or with null when one of the protected constructors skipped init. That is a plain gap: the accessor exists but has nothing behind it.

The second gap concerns the variables themselves. The class keeps the requested names in vars, but nothing relates those names to what came back. The one caller I know of builds the command, runs it and takes the whole table from getScanVars. Any code that wants to know whether "c" really arrived has to repeat the request list itself and test the table key by key. That check belongs to this command, because only this command knows both what it asked for and how the answer is parsed.

For result, the natural thing to store is the response text that parseSynchronousResponse has just accepted. The method already has that string in hand as response, and the else branch is where it decides the text is a real transfer. So I assign result = response there. I also reset result to "" in the catch block, so that a later failed parse does not leave stale text from an earlier success. The comment on the field currently says "Results from the scan variable". I rewrite it to say what the field now holds: the raw text of the last accepted response, empty before that and after a failure.

I do not change what counts as success. I could make a response that lacks some requested variable count as an error. It would be tempting, but it would flip setSuccess and setError for responses that work today. Other code may rely on those flags. Reporting what is missing through its own accessor gives callers the information without changing what "success" means.

For the per-variable questions, the parsing in getScanVars is the one place that defines what a variable is. That includes rejoining values that contain '=', skipping lines without '=', and letting a later duplicate key win. I don't want a second copy of that logic, so I move the loop, unchanged, into a static protected helper, parseScanVars, that takes the response text. getScanVars becomes a one-line call of it on getResponse(). The existing doc comment above getScanVars still describes exactly what it returns. The helper gets its own short comment saying it does the parsing and returns an empty table for null.

I considered caching the parsed table in parseSynchronousResponse and serving every accessor from it. I reject that. getScanVars reads getResponse() on every call today, and a cache would tie its answer to whenever the synchronous parse last ran. If the response is set any other way, for instance asynchronously in the base class, which is probably possible, the cached table would fall out of step. Parsing on demand is cheap for a response of a few lines and keeps every accessor consistent with getScanVars.

On top of the helper I add four small methods. getScanVar(name) returns one value, or null when no line names it. getRequestedVars returns a copy of the requested names, so callers cannot change the array the command string is built from. getRequestedValues returns an array the same length as the request, holding each value or null, in request order. getMissingVars returns the requested names that have no entry in the table, in request order.

vars can be null when a subclass or one of the protected constructors never called init. generateCommandString would already fail in that case, but the new accessors should not add another crash. So getRequestedVars treats a null vars as an empty request, and the others go through it.

Hashtable rejects null keys, both in get and in containsKey. A null name passed to getScanVar therefore just returns null. A null entry inside the requested array names no variable: it gives null in getRequestedValues and is left out of getMissingVars. A null entry would send the word "null" to the server anyway, so it is not worth pretending it is a real variable.

A worked example: suppose vars is {"a","b","c"} and the response is "a=1\nb=x=y". Today getScanVars gives {a=1, b=x=y} and getResult gives "". With the new lines, getScanVars gives the same table and getResult gives "a=1\nb=x=y". getScanVar("b") gives "x=y", getRequestedValues gives ["1", "x=y", null] and getMissingVars gives ["c"]. If instead the response starts with "Variables", the parse still marks failure, and result becomes "".

One edge case comes from how String.split treats trailing empty parts. A line "c=" splits to the single item "c", and getScanVars skips it today. So a variable the server sends with an empty value does not appear in the table, and getMissingVars reports it as missing. I keep this consistent with getScanVars rather than special-casing it here. Changing it would change the table the existing caller receives. Names are matched exactly, with no trimming and no case folding, to match the untrimmed keys the parser produces. A request for " a" will not match "a".

Other callers keep compiling and behaving as before. The public constructor, getScanVars, generateCommandString and run keep their signatures and results. getResult changes from always-empty to the response text, which is the point of the task. parseScanVars is static and protected, so subclasses can reuse it on other text. The new methods need java.util.List and java.util.ArrayList for getMissingVars, so those imports go next to the existing Hashtable import.

A test should cover several things. First, getScanVars gives the same table as before for responses with single values, '='-bearing values, duplicate keys and lines without '='. Second, getResult is the response text after a good parse and "" after an empty or "Variables" response. Third, getRequestedValues keeps request order and puts null at missing positions, and getMissingVars lists exactly the absent names, including the "c=" case. Finally, a command whose vars were never set returns empty results from the new accessors instead of throwing.

Keeping the parsing in one helper and reading the response on demand keeps the behaviour of getScanVars fixed. The new questions are answered from that same table, so nothing a caller gets today changes.

@@ -4,7 +4,9 @@
 import ice.clientAPI.exceptions.NoClientAPIInstanceException;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -25,7 +27,8 @@
     protected static final String BASE_COMMAND_STRING = "Scan getvar ";
     
     /**
-     * Results from the scan variable
+     * Raw text of the last response that parsed as a valid transfer; empty until
+     * then and after a failed response.
      */
     protected String result;
     
@@ -126,11 +129,13 @@
                 // a response listing all variables and values is not a valid result
                 throw new Exception();
             } else {
+                result = response;
                 setSuccess(true);
                 setError(false);
             }
             
         } catch (Exception notDouble) {
+            result = "";
             setSuccess(false);
             setError(true);
         }
@@ -141,12 +146,21 @@
      * skipped, a later duplicate key overwrites an earlier one, and nothing is trimmed.
      */
     public Hashtable<String, String> getScanVars() {
+        return parseScanVars(this.getResponse());
+    }
+
+    /**
+     * Does the "key=value" parsing for getScanVars on the given text. A null text
+     * gives an empty table.
+     *
+     * @param theResponse
+     *            The response text to parse
+     * @return The variables found, keyed by name
+     */
+    protected static Hashtable<String, String> parseScanVars(String theResponse) {
         Hashtable<String, String> returnValue = null;
-		String theResponse = null;
 
 		returnValue = new Hashtable<String, String>();
-
-		theResponse = this.getResponse();
 
 		if (theResponse != null) {
 			String[] lines = (String[]) null;
@@ -182,6 +196,64 @@
         return result;
     }
 
+    /**
+     * Returns the value of one variable from the current response.
+     *
+     * @param name
+     *            The variable name, matched exactly as it appears before the "="
+     * @return The value, or <code>null</code> when the response holds no line for it
+     */
+    public String getScanVar(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getScanVars().get(name);
+    }
+
+    /**
+     * Returns a copy of the variables this command asks for; empty when none were given.
+     */
+    public String[] getRequestedVars() {
+        if (this.vars == null) {
+            return new String[] {};
+        }
+        return this.vars.clone();
+    }
+
+    /**
+     * Returns the values of the requested variables in the order they were requested.
+     * A variable the response does not contain gives <code>null</code> at its position.
+     */
+    public String[] getRequestedValues() {
+        String[] requested = getRequestedVars();
+        Hashtable<String, String> scanVars = getScanVars();
+        String[] values = new String[requested.length];
+
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != null) {
+                values[i] = scanVars.get(requested[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the requested variables for which the response holds no value, in the
+     * order they were requested. Null entries name no variable and are ignored. An
+     * empty list means every requested variable came back.
+     */
+    public List<String> getMissingVars() {
+        List<String> missing = new ArrayList<String>();
+        Hashtable<String, String> scanVars = getScanVars();
+
+        for (String var : getRequestedVars()) {
+            if (var != null && !scanVars.containsKey(var)) {
+                missing.add(var);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void run()
             throws ICEListenerListExceptionBase {
